Item positions can be credited to the wrong list. When an adapter builds views inside an ordinary container that sits in a row of some ListView, the upward search stops at that outer list. The outer list's maximum is then raised with positions from an adapter it does not use. Only the AdapterView that actually uses the adapter, directly or through a wrapper such as the header/footer adapter, should receive that adapter's positions.

`onListAdapterGetView` receives the adapter, the parent container passed to `getView`, and the position. It calls `findAdapterView`, which climbs from that container through the `ViewParent` chain and returns the first `AdapterView` it meets. The loop only checks the type, so any `AdapterView` above the container is accepted, whoever its adapter is. Usually the parent is the list itself and that is harmless. It breaks when an adapter drives a plain layout, for example a `LinearLayout` filled by calling `getView(i, null, container)`, and that layout sits inside a row of an outer list. The search then reaches the outer list, keys a collector by its identity hash, and `updateMaxPosition` raises that list's maximum with positions from the unrelated adapter.

Example: list L uses adapter B with 4 items. A row of L holds a `LinearLayout` filled from adapter A with 8 items. A call with adapter A, that layout and position 7 currently returns L, and L's collector reports a maximum of 7 although L never built past position 3. With the fix the search also requires that the candidate view is driven by the calling adapter. L's adapter is B, so the search climbs past it, finds no matching `AdapterView`, and returns null. The existing error log then fires and the call is skipped. That outcome matches what the log message already says: the adapter is not attached to an AdapterView. A plain call with L as the parent and adapter B still resolves to L, and position 3 still counts as before.

The check cannot be a bare reference comparison between `getAdapter()` and the passed adapter. A `ListView` with headers or footers returns a `HeaderViewListAdapter` from `getAdapter()`. That wrapper forwards `getView` to the user's adapter, so the hook sees the inner adapter. `HeaderViewListAdapter` implements `WrapperListAdapter`, so I follow `getWrappedAdapter()` until I reach a non-wrapper or null. The walk stops early if a wrapper returns itself, so a badly written wrapper cannot cause an infinite loop.

When the nearest `AdapterView` does not match, I keep climbing instead of giving up at once. That way an adapter whose container sits below a foreign `AdapterView` still finds its real owner further up. Nested lists still work: a `GridView` inside a list row is the direct parent of its own `getView` calls and matches at once. The caller in `onListAdapterGetView` passes the adapter along, and the javadoc of the search has to describe the new condition. The import for `WrapperListAdapter` is the only other addition. Nothing changes for `beforeActivityLeave` or for the page group that calls it. Collectors that do get created are built exactly as before.

Tests should cover four cases. Positions from an adapter placed in a plain container inside a foreign list must not create or raise a collector for that list. A list wrapped with header views must still collect positions from the inner adapter. The direct-parent case must keep its current maximum. A wrapper whose `getWrappedAdapter` returns itself must be treated as a non-match rather than looping.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
@@ -34,7 +35,7 @@
      * @param parentView getView 传入的父容器，从它向上查找 AdapterView
      */
     public void onListAdapterGetView(@NonNull Adapter adapter, @NonNull ViewGroup parentView, int position) {
-        AdapterView adapterView = findAdapterView(parentView);
+        AdapterView adapterView = findAdapterView(parentView, adapter);
         if (adapterView == null) {
             // adapter 没有绑定到 AdapterView，不采集
             Logg.e(TAG, "Adapter(%s) not attached to AdapterView, not collecting this AdapterView(ListView), parentView: %s",
@@ -66,17 +67,41 @@
     }
 
     /**
-     * Returns the first AdapterView from the given group upward, including the group itself. It
-     * stops with null once a parent is not a ViewGroup, as at the top of the hierarchy.
+     * Returns the first AdapterView from the given group upward, including the group itself, that
+     * is driven by the given adapter (directly or through WrapperListAdapter wrappers). AdapterViews
+     * using other adapters are skipped. It stops with null once a parent is not a ViewGroup, as at
+     * the top of the hierarchy.
      */
-    private static AdapterView findAdapterView(@NonNull ViewGroup tailViewGroup) {
+    private static AdapterView findAdapterView(@NonNull ViewGroup tailViewGroup, @NonNull Adapter adapter) {
         ViewParent targetParentView = tailViewGroup;
         while (targetParentView instanceof ViewGroup) {
-            if (targetParentView instanceof AdapterView) {
+            if (targetParentView instanceof AdapterView
+                    && isBackedBy(((AdapterView) targetParentView).getAdapter(), adapter)) {
                 return (AdapterView) targetParentView;
             }
             targetParentView = targetParentView.getParent();
         }
         return null;
     }
+
+    /**
+     * Whether viewAdapter is the given adapter or wraps it through a chain of WrapperListAdapter.
+     */
+    private static boolean isBackedBy(Adapter viewAdapter, @NonNull Adapter adapter) {
+        Adapter current = viewAdapter;
+        while (current != null) {
+            if (current == adapter) {
+                return true;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return false;
+            }
+            Adapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+            if (wrapped == current) {
+                return false;
+            }
+            current = wrapped;
+        }
+        return false;
+    }
 }
